The video picker can keep showing videos that no longer exist. If one clip is deleted and another recorded before the next load arrives, the old list stays, because only the number of videos is compared. When the last video is removed, the screen is never told and goes on offering it.

The groups should follow what the media store holds: any change in the shown videos or their details reaches the screen, and losing all of them yields an empty list. A first load with no videos should stay silent, and a load that changes nothing shown should not trigger another callback.

The trouble sits at the top of onLoadFinished. Once the cursor is known to be non-null, two returns decide whether anything happens at all: one leaves when getCount() is zero, the other when getCount() equals mLoadedCount. Neither looks at a single row. The count stands in for the whole content of the result, and it is a poor stand-in, since a set of videos can change completely without changing size.

Take a store with three clips, a.mp4, b.mp4 and c.mp4. The first delivery sets mLoadedCount to 3 and the groups are built. While the screen is in the background the user deletes a.mp4 and records d.mp4. The next delivery again has three rows, 3 equals 3, and the method returns. The screen still offers a.mp4, whose file is gone, and d.mp4 never appears. It stays that way until some later delivery happens to have a different count.

The zero case is worse, because it is certain rather than a coincidence. With one clip left, mLoadedCount is 1. Deleting that clip gives a cursor with zero rows, the first return fires, and the callback never runs. The list on screen keeps its one dead entry. mLoadedCount also remains 1, so if a different single video turns up afterwards, the second return swallows that delivery too.

There is a quieter variant as well. The rows carry width, height and size, and these can be updated after a row first appears, for instance when a scan completes. A clip first reported as 0 by 0 and later as 1920 by 1080 leaves the count untouched, so the ImageItem handed to the screen keeps the zeros.

What I want to compare is therefore what the screen actually receives: the kept videos in order, with the values copied into each ImageItem. I keep a list of strings called mLoadedRows, one per kept video, made of size, width, height, add time, name and path. ArrayList and String equality then do the comparison, covering length, order and every value at once. It starts as null, which also records that nothing has been processed yet.

I considered simply dropping the count check and rebuilding every time. That would cure the staleness, but the existing check has a purpose: an unchanged result does not cause another callback, and a callback probably makes the screen refresh its views. Keeping that quiet behaviour while making the test honest is the better trade. Comparing the ImageItem objects directly is the other candidate, but List.contains already relies on ImageItem equality for removing duplicates, and that equality probably covers only some of the fields. A difference in height alone could slip through, so the comparison should not lean on it.

The strings are made while the cursor is being read, before any item goes to the callback. If a consumer later alters an item it received, the remembered text is unaffected, which would not be true if I kept the item objects and compared their fields on the next delivery.

This calls for a different order of work. Today the method clears mImageFiles first and then reads and groups in one loop. The comparison needs all the rows before it can decide, and the groups must not be touched if the answer is that nothing changed, because mImageFiles is the very list given to the callback. So reading comes first, then the decision, and only then the clear and the grouping over the collected items. Turning a row into an item becomes a small method of its own, readItem, which returns null for a file that is missing or empty, so the loop in onLoadFinished stays readable.

For the empty case I separate two situations. If the cursor has zero rows and mLoadedRows is still null, nothing has been processed and the method returns silently, exactly as a first empty load does now. If something was processed before, the method carries on: the collected list is empty, it differs from the remembered one, the groups are cleared and the callback gets an empty list. A second empty delivery compares empty with empty and stays quiet.

Running the earlier examples through the new comparison: with a, b and c replaced by d, b and c there are three strings on each side but the content differs, so the groups are rebuilt with d in them and a gone. With the only clip deleted, one remembered string meets none, and the consumer receives a list of size zero. With 0 by 0 becoming 1920 by 1080, the text for that clip differs in its width and height parts and the updated item goes out.

An empty list is not a new thing for the callback. Already today, if the cursor has rows but none of their files survives the existence check, the all-videos group is skipped and mImageFiles goes out empty. Still, it becomes more likely, and VideoLoaderActivity, which creates this source with a null path and passes itself as the loader interface, has to cope with it. Whether it reads the first group without checking the size is something I still have to check.

One difference goes the other way. A row whose file is missing counts towards mLoadedCount today, so such a row appearing causes a rebuild and a callback with the same videos. Under the new comparison only kept rows matter, and that delivery passes without a callback. Conversely, if a row is skipped because its file is still empty and the next delivery finds bytes in it, the kept list grows and the screen hears about it, even though the count is the same.

The price is that every non-null delivery now reads its rows and checks the files on disk, where an equal count used to skip that. Those checks run where onLoadFinished runs, on the main thread, so a very large library pays a little more per delivery. I accept that: the work is the same as on a first load, and there is no way to notice a replaced row without reading it. The expensive part on the consumer's side is still avoided.

A test should feed cursors backed by small real files into onLoadFinished and count the callbacks. The cases worth pinning are equal count with one path replaced, equal rows with a changed width, identical rows delivered twice giving one callback, a first empty cursor giving none, and an empty cursor after a filled one giving exactly one callback with an empty list. I would also assert that the all-videos group is still first and takes its cover from the first row, since grouping now works from the collected items instead of straight from the cursor. The comments that describe the count comparison and the silent zero-row return have to change with the behaviour; the log message keeps its text and still prints the cursor's row count.

@@ -2,8 +2,9 @@
  * Does the video counterpart of the image source. It queries MediaStore's video table through a
  * CursorLoader, newest first and optionally filtered by a path substring. It then groups the kept
  * rows by parent folder into ImageFiles, puts an all-videos group first and hands the list to the
- * ImageLoaderInterface. Rows reuse ImageItem with no MIME type filled in, and a delivery is
- * processed only when its row count differs from the last one.
+ * ImageLoaderInterface. Rows reuse ImageItem with no MIME type filled in. A delivery reaches the
+ * interface only when the kept videos or their details differ from the last one; once videos were
+ * delivered, losing all of them is reported as an empty list.
  */
 package com.li.loaderlibary.base;
 
@@ -40,9 +41,10 @@
             MediaStore.Video.Media._ID // ID
     };
     /**
-     * Count from the last processed cursor; an equal count on a later delivery skips the rebuild.
+     * Kept rows of the last processed cursor as text, in cursor order; an equal list on a later
+     * delivery skips the rebuild. Null until a cursor has been processed.
      */
-    private int mLoadedCount = 0;
+    private ArrayList<String> mLoadedRows = null;
     private ArrayList<ImageFiles> mImageFiles = new ArrayList<>();
     private ImageLoaderInterface mImageLoaderInterface;
     private FragmentActivity mActivity;
@@ -87,41 +89,35 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
-            // Zero rows end here with no callback, leaving the screen's previous list in place.
-            if (data.getCount() == 0) return;
-            if (mLoadedCount == data.getCount()) return;
-            mImageFiles.clear();
-            mLoadedCount = data.getCount();
-            Log.e("TAG", "onLoadFinished: --》" +mLoadedCount );
-            ArrayList<ImageItem> allImages = new ArrayList<>();
+            // Zero rows on a first load end here with no callback. After an earlier delivery they
+            // mean that the videos are gone, so the screen has to hear about it.
+            if (data.getCount() == 0 && mLoadedRows == null) return;
+            ArrayList<ImageItem> items = new ArrayList<>();
+            ArrayList<String> rows = new ArrayList<>();
             // Starts from before the first row so the loop visits every row even if the cursor was
             // moved before.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
-                String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-                String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                File file = new File(path);
-                // Rows whose file is gone or zero bytes are left out of every group, though
-                // mLoadedCount still includes them.
-                if (!file.exists() || file.length() <= 0) continue;
-                long size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                int width = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                int height = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-                long addTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-                ImageItem item = new ImageItem();
-                item.name = name;
-                item.path = path;
-                item.size = size;
-                item.width = width;
-                item.height = height;
-                item.addTime = addTime;
-
+                ImageItem item = readItem(data);
+                // Rows whose file is gone or zero bytes are left out of every group and of the
+                // comparison below.
+                if (item == null) continue;
+                items.add(item);
+                rows.add(describeItem(item));
+            }
+            // Nothing the screen shows has changed, so its list is left untouched.
+            if (rows.equals(mLoadedRows)) return;
+            mLoadedRows = rows;
+            Log.e("TAG", "onLoadFinished: --》" + data.getCount());
+            mImageFiles.clear();
+            ArrayList<ImageItem> allImages = new ArrayList<>();
+            for (ImageItem item : items) {
                 // List.contains uses ImageItem equality, so an item equal to one already kept is
                 // not added twice to the all group; the folder lists below have no such check.
                 if (!allImages.contains(item)) {
                     allImages.add(item);
                 }
-                File parentFile = file.getParentFile();
+                File parentFile = new File(item.path).getParentFile();
                 ImageFiles imageFile = new ImageFiles();//图片文件夹
                 imageFile.name = parentFile.getName();
                 imageFile.path = parentFile.getAbsolutePath();
@@ -138,9 +134,8 @@
                     images.add(item);
                 }
             }
-            // After the earlier return getCount is above zero here, so this hinges on whether any
-            // file survived the existence check.
-            if (data.getCount() > 0 && allImages.size() > 0) {
+            // With no kept video there is no all group either, and the list is handed over empty.
+            if (allImages.size() > 0) {
                 ImageFiles imageFile = new ImageFiles();
                 imageFile.name = mActivity.getResources().getString(R.string.pic_all);
                 imageFile.path = "/";
@@ -154,6 +149,33 @@
         }
     }
 
+    /**
+     * Builds the item for the row the cursor stands on. Returns null when the file of that row is
+     * gone or zero bytes.
+     */
+    private ImageItem readItem(Cursor data) {
+        String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) return null;
+        ImageItem item = new ImageItem();
+        item.name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
+        item.path = path;
+        item.size = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
+        item.width = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
+        item.height = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
+        item.addTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
+        return item;
+    }
+
+    /**
+     * Text holding every value read for the item. It is used for comparing deliveries, because
+     * ImageItem equality need not cover all of these values.
+     */
+    private String describeItem(ImageItem item) {
+        return item.size + "|" + item.width + "|" + item.height + "|" + item.addTime
+                + "|" + item.name + "|" + item.path;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
